Staff can only mute chat indefinitely: once mutechat on is run, chat stays closed until someone remembers to run mutechat off. Anything typed after on, such as a length of time, is silently ignored, so "/mutechat on 5m" looks like it worked but never ends. The command should accept an optional duration after on (plain seconds or with s, m or h), lift the mute by itself when the time runs out and announce that as a normal unmute. A bad duration should show the usage text rather than mute.

Today onCommand only ever looks at args[0]. When it equals on, the Mute template is read from the config, %name% is replaced with the player's name, the result is broadcast and globalmute becomes true. Nothing reads args[1], so any extra words are dropped without a trace. When args[0] equals off, the UnMute template is broadcast the same way and globalmute becomes false. That is the only way the flag ever goes back to false, so a mute meant to be short depends entirely on someone coming back to end it.

I want on to take an optional second argument giving how long the mute lasts. The accepted forms are a bare number of seconds, or a number followed by s, m or h. A small parser turns the text into seconds and returns -1 for anything it cannot read. It also rejects values that would overflow once converted to ticks, by comparing against Long.MAX_VALUE divided by the multiplier times 20. A zero or negative result counts as invalid as well, so "0" and "-5" are refused too.

If a duration is given and the parser rejects it, the player gets the same Usage text the command already sends when there are no arguments, and nothing else happens. The flag stays as it was and nothing is broadcast. I prefer this to muting indefinitely, because a player who typed a time clearly did not want an open-ended mute. Reusing Usage keeps the config format as it is, and no new keys are needed.

For the timer I use Bukkit's scheduler with runTaskLater, passing main as the owning plugin and seconds times 20 as the delay in ticks. Main is almost certainly the JavaPlugin, since the class already calls getConfig and getServer on it. When the task fires, it broadcasts the UnMute template through the same helper the off branch now uses and clears globalmute. The helper fills in the name of the player who set the timed mute, because that is the name the template would otherwise lack and that player did schedule the unmute. I use an anonymous Runnable rather than a lambda so the code does not assume anything about the language level the project builds with.

The pending task is held in a private static BukkitTask field next to globalmute. It has to be static for the same reason the flag is: the mute is server-wide and shared by every instance. Three situations must cancel it. A manual off cancels it, otherwise the timer would later announce an unmute of a chat that is already open. A new on of either kind cancels it as well: a plain on has to turn the mute into an indefinite one, and a timed on replaces the old deadline with the new one. A small static helper does the cancel and sets the field to null. The task also sets the field to null itself when it runs, and it only broadcasts if globalmute is still true. That check guards against a late run after some other path has already opened chat.

I thought about adding a %time% placeholder to the Mute template. But existing configs without it would be unaffected, and any that do contain it would print it literally on untimed mutes, so I'd rather not touch the template contract. Instead, after a timed mute only the muting player gets a short confirmation with the duration they typed. It is hardcoded in the same "&" colour style as the existing console message in this class. The public broadcast stays exactly the Mute text it is today.

Two examples. "/mutechat on 5m" today broadcasts Mute, sets globalmute to true and ignores "5m", so chat stays muted until someone runs off. With the change it broadcasts Mute, sets the flag and tells the player chat will unmute in 5m. It then schedules a task for 300 seconds, which is 6000 ticks, and that task broadcasts UnMute with the player's name and sets globalmute to false. "/mutechat on five" today mutes indefinitely. With the change "five" fails to parse, the player sees Usage and chat is not muted.

What stays the same: "/mutechat on" and "/mutechat off" with no second argument broadcast the same templates and set the flag the same way as before. The only difference is that they also cancel any pending timer. A first argument other than on or off still falls through and returns true. The permission check and the no-argument Usage path are untouched, and so is the chat listener, which keeps reading globalmute. The constructor used by Main stays as it is.

Comments need mending. The class header has to mention the optional duration and the automatic unmute. The note above the on and off checks says "Only args[0] is read", which becomes false. It also says control always reaches the off check after on, which no longer holds when a duration is rejected, because that path returns early.

One edge worth noting: globalmute is written from the main thread by the scheduled task and read from the async chat thread, just as it already is when the command writes it. The timed unmute does not make this any worse. When the plugin is disabled, Bukkit probably cancels the plugin's pending tasks, so a reload simply drops a pending timer. Server owners may want to mention the duration in their Usage text, but that is their config to change.

A test should pin down the parser and the timing. "90" gives 90, "30s" gives 30, "5m" gives 300, "1h" gives 3600 and "5M" also gives 300, while "0", "-5", "abc", "m" and an overflowing number are all rejected. It should check that a timed on schedules a task with 20 times the seconds as its delay, and that a later off cancels it. It should also check that a second timed on replaces the first task instead of leaving two running.

@@ -1,8 +1,10 @@
 /*
  * Keeps a server-wide chat mute in the static flag globalmute, shared by every instance. The
  * mutechat command with on or off sets or clears the flag and announces it to all players using
- * the Mute or UnMute template with %name% filled in. The chat listener cancels messages from
- * players without the bypass permission while the flag is set and tells them why.
+ * the Mute or UnMute template with %name% filled in. On may be followed by a duration such as
+ * 90, 30s, 5m or 1h, after which the mute lifts itself and UnMute is announced with the name of
+ * the player who set it. The chat listener cancels messages from players without the bypass
+ * permission while the flag is set and tells them why.
  */
 package me.Sneaky.BroadCast.Commands;
 
@@ -18,6 +20,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 public class StopChat implements CommandExecutor, Listener {
 	private Main main;
@@ -29,6 +32,10 @@
 	 * Starts false, so chat is open until someone runs mutechat on.
 	 */
 	public static boolean globalmute = false;
+	/**
+	 * The pending automatic unmute of a timed mute, or null when the mute has no time limit.
+	 */
+	private static BukkitTask unmuteTask;
 @EventHandler		
 public void OnChat(AsyncPlayerChatEvent e) {
 	Player player = e.getPlayer();
@@ -58,23 +65,36 @@
 			}
 			//if no arguments are provided send usage
 			if (args.length != 0) {	
-			// The on and off checks are separate. After on, control reaches the off check, which
-			// fails and returns true. A first argument other than on or off changes nothing and
-			// just returns. Only args[0] is read.
+			// The on and off checks are separate. After on (unless its duration is rejected),
+			// control reaches the off check, which fails and returns true. A first argument other
+			// than on or off changes nothing and just returns. args[1] is read only after on, as
+			// an optional duration.
 			if (args.length > 0) {
 				//if user types on turn on mute
 				if (args[0].equalsIgnoreCase("on")) {
+					long seconds = 0;
+					if (args.length > 1) {
+						seconds = parseDuration(args[1]);
+						if (seconds <= 0) {
+							String Usage = main.getConfig().getString("Usage");
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Usage));
+							return true;
+						}
+					}
+					cancelTimedUnmute();
 					String muteMessage = main.getConfig().getString("Mute");
 					muteMessage = muteMessage.replaceAll("%name%", player.getName());
 					Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', muteMessage));
 					globalmute = true;
+					if (seconds > 0) {
+						scheduleUnmute(player.getName(), seconds);
+						player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Chat will unmute automatically in &c" + args[1] + "&7."));
+					}
 				}//if use types off turn of mute
 				if (args.length > 0) {
 					if (args[0].equalsIgnoreCase("off")) {
-						String broadcast = main.getConfig().getString("UnMute");
-						broadcast = broadcast.replaceAll("%name%", player.getName());
-						Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', broadcast));
-						globalmute = false;
+						cancelTimedUnmute();
+						broadcastUnmute(player.getName());
 							return true;
 						}//returns if console try's to use mute
 							else if(!(sender instanceof Player)) {
@@ -99,4 +119,55 @@
 		
 }
 
+	/**
+	 * Turns an argument such as 90, 30s, 5m or 1h into seconds. Anything else gives -1.
+	 */
+	private static long parseDuration(String input) {
+		String value = input.toLowerCase();
+		long multiplier = 1;
+		if (value.endsWith("s") || value.endsWith("m") || value.endsWith("h")) {
+			if (value.endsWith("m")) {
+				multiplier = 60;
+			} else if (value.endsWith("h")) {
+				multiplier = 3600;
+			}
+			value = value.substring(0, value.length() - 1);
+		}
+		try {
+			long amount = Long.parseLong(value);
+			if (amount <= 0 || amount > Long.MAX_VALUE / (multiplier * 20L)) {
+				return -1;
+			}
+			return amount * multiplier;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	private void scheduleUnmute(final String name, long seconds) {
+		unmuteTask = Bukkit.getScheduler().runTaskLater(main, new Runnable() {
+			@Override
+			public void run() {
+				unmuteTask = null;
+				if (globalmute) {
+					broadcastUnmute(name);
+				}
+			}
+		}, seconds * 20L);
+	}
+
+	private static void cancelTimedUnmute() {
+		if (unmuteTask != null) {
+			unmuteTask.cancel();
+			unmuteTask = null;
+		}
+	}
+
+	private void broadcastUnmute(String name) {
+		String broadcast = main.getConfig().getString("UnMute");
+		broadcast = broadcast.replaceAll("%name%", name);
+		Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', broadcast));
+		globalmute = false;
+	}
+
 }
